Other parts of the app have no way to take part in an exit. When the quit dialog calls the exit helpers, the activities are finished and the DorraRixCore SDK is stopped and released straight away. A module that needs to save state or close something while the core is still running has no hook for it.

Code should be able to register for the exit, be told whether it is a normal or a full exit, and run before the core is stopped. A failing participant must not stop the shutdown, and the existing exit calls should behave as they do today.

Both exit methods follow the same fixed sequence. If an activity is passed, they call ActivityTracker.finishAll, run releaseResources (which calls SystemTool.cleanUp) and release a BaseActivity. Then they call DorraRixCore.stop() and DorraRixCore.release() and send an explicit intent to stop CoreService. exitAppFully also calls AppMain.getInstance().release() after the core is released. Every step is hard-coded. Code outside this class cannot run anything between the activity teardown and the core shutdown. Once DorraRixCore.stop() returns, anything that still needed the core has lost its chance. The QuitDialog decides between exitApp and exitAppFully and may then call killProcessDelayed, so some state may not survive a quit.

I want a small registration point on AppExitUtils itself. I will add a public nested interface, OnExitListener, with one method, onExit(boolean fully), plus static addOnExitListener and removeOnExitListener methods. The boolean tells a listener which method started the exit: false for exitApp, true for exitAppFully. A listener that only cares about full exits, where AppMain is about to be released, can check it. The listener name appears here only because callers have to call these methods by name.

The notification point goes right before DorraRixCore.stop() in both methods. Putting it before the activity block is wrong: a listener may want to save state that the activities have already handed off. Putting it after the core stop defeats the purpose. The chosen spot is also outside the `activity != null` branch, so exitApp(null) still notifies listeners. That matches the existing rule that a null activity skips only the activity and resource steps. I will update the comment at the top of exitApp that spells out that rule so it names the listeners as well. In exitAppFully the comment calls the AppMain release "the only step that differs from exitApp". That stops being strictly true once the flag passed to listeners differs, so I will reword it too. The header comment that lists the stages gets the new stage between the BaseActivity release and the core stop.

For storage I will use a static CopyOnWriteArrayList typed as such, so I can call addIfAbsent and registering the same listener twice does not make it fire twice. Copy-on-write also means a listener may remove itself, or register another, from inside onExit without a ConcurrentModificationException. The iteration works on the snapshot taken when the loop starts. Registration is rare and notification happens once per exit, so the copying cost does not matter. A synchronized ArrayList would need explicit locking around the loop and a copy anyway to allow self-removal, so the concurrent list is the simpler choice. A null listener passed to add or remove is ignored rather than stored. Otherwise it would turn into a NullPointerException at exit time, far from where the mistake was made.

A single private helper, notifyExitListeners(boolean fully), does the looping. Each call to onExit is wrapped in its own try/catch that catches Exception and calls printStackTrace. That is the same handling the file already uses around stopService. The point is that one faulty listener must not keep the later listeners from running, and above all must not stop DorraRixCore.stop(), release() and the CoreService stop from happening. An Error still propagates, the same as anywhere else in these methods. I am not handling that case.

I considered folding the two near-identical exit bodies into one shared private method, since the duplication is obvious. That would be a restructuring unrelated to the feature, and exitAppFully's extra AppMain release sits in the middle of the sequence. So I leave both bodies as they are and add one call to each.

An example under the current lines: the QuitDialog calls exitApp(activity) with some BaseActivity. The order is finishAll, SystemTool.cleanUp, release of the activity, DorraRixCore.stop, DorraRixCore.release, stopService. No outside code runs anywhere in that chain. Under the new lines, suppose one listener L has been registered through addOnExitListener. The same call gives finishAll, cleanUp, activity release, then L.onExit(false), then DorraRixCore.stop and the rest. With exitAppFully(null), the activity steps are skipped as before. L.onExit(true) runs, then the core is stopped and released, then AppMain.getInstance().release(), then stopService.

A second example covers failure. Listeners A and B are registered in that order, and A throws an IllegalStateException from onExit. Today the question does not arise. After the change, the exception from A is caught and its stack trace printed. B.onExit still runs with the same flag, and the core shutdown and the service stop follow. The exit method returns normally, just as it does today when stopService throws.

With no listeners registered, the helper loops over an empty list and does nothing. Both exit methods then behave exactly as now, so the QuitDialog calls to exitApp, exitAppFully and killProcessDelayed, and the SplashPresenter call to releaseResources, compile and behave unchanged. killProcessDelayed does not notify anyone. It is meant to follow an exit call, which has already run the listeners, and notifying there would make listeners fire twice.

Listeners are held strongly and statically. That is intended, because the exit can come from anywhere. It also means a listener that captures an activity keeps that activity alive until removed. The remove method exists for that case, and I will say in the interface comment when the callback fires so callers know the core is still usable there. The callback runs on whatever thread called the exit method. For the quit dialog that is probably the main thread, so listeners should be quick.

Tests for this should pin down a few things. A registered listener receives false from exitApp and true from exitAppFully. It is called even when the activity argument is null. Adding the same instance twice produces one call. A removed listener is not called. A listener that throws does not stop a later listener from running. A listener that removes itself inside onExit neither breaks the loop nor is called on a second exit. Checking that the listener runs before DorraRixCore.stop() needs the SDK to be stubbed. That is probably possible with the existing test setup, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shuts the app down in stages. When an activity is given, it finishes the tracked activities,
- * runs SystemTool cleanup and releases a BaseActivity. It then stops and releases the DorraRixCore
- * SDK and asks the platform to stop CoreService through an explicit intent. exitAppFully does the
+ * runs SystemTool cleanup and releases a BaseActivity. It then notifies the registered exit
+ * listeners, stops and releases the DorraRixCore SDK and asks the platform to stop CoreService
+ * through an explicit intent. exitAppFully does the
  * same and also releases the AppMain instance. killProcessDelayed schedules a hard process kill
  * three seconds later, so a caller can run an exit method first and end the process afterwards.
  */
@@ -19,12 +20,38 @@
 import com.dratatix.ztv.AppMain;
 import com.dratatix.ztv.BaseActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Exit app tool
  */
 public class AppExitUtils {
+
+    /**
+     * 退出监听，在DorraRixCore停止之前回调，此时核心仍可使用
+     */
+    public interface OnExitListener {
+        /**
+         * @param fully true表示由exitAppFully触发，false表示由exitApp触发
+         */
+        void onExit(boolean fully);
+    }
+
+    private static final CopyOnWriteArrayList<OnExitListener> sExitListeners =
+            new CopyOnWriteArrayList<OnExitListener>();
+
+    public static void addOnExitListener(OnExitListener listener) {
+        if (listener != null) {
+            sExitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnExitListener(OnExitListener listener) {
+        if (listener != null) {
+            sExitListeners.remove(listener);
+        }
+    }
 
     public static void releaseResources() {
         SystemTool.cleanUp();
@@ -37,8 +64,8 @@
      */
     public static void exitApp(Activity activity) {
 
-        // A null activity skips the activity and resource steps, but the core shutdown and the
-        // service stop below still run.
+        // A null activity skips the activity and resource steps, but the exit listeners, the core
+        // shutdown and the service stop below still run.
         if (activity != null) {
             ActivityTracker.finishAll(activity);
             releaseResources();
@@ -47,6 +74,8 @@
             }
         }
 
+
+        notifyExitListeners(false);
 
         DorraRixCore.stop();
         DorraRixCore.release();
@@ -79,10 +108,13 @@
         }
 
 
+        notifyExitListeners(true);
+
         DorraRixCore.stop();
         DorraRixCore.release();
-        // This is the only step that differs from exitApp. The application singleton is released
-        // after the core and before the service is stopped.
+        // Besides the flag passed to the exit listeners, this is the only step that differs from
+        // exitApp. The application singleton is released after the core and before the service
+        // is stopped.
         AppMain.getInstance().release();
 
         try {
@@ -92,6 +124,17 @@
             ApplicationUtil.getContext().stopService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 逐个回调退出监听，单个监听抛出的异常不影响后续监听和退出流程
+    private static void notifyExitListeners(boolean fully) {
+        for (OnExitListener listener : sExitListeners) {
+            try {
+                listener.onExit(fully);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
